Automatic version checks ask again on every launch once an update exists, so users who tap "not now" are prompted again the next time the check runs. Automatic checks should stay quiet for a day after the last prompt. Manual checks should still always run.

When an update is confirmed, doInBackground stores the current time with PrefsUtil.setLastNotifyTime. The only use of that stored value is lastTime, read at the top of doInBackground and logged. Nothing else reads it. An automatic check therefore fetches version info, sends the HEAD request and returns 278 every time the server has a newer code and the HEAD request returns 200, and onPostExecute shows the update dialog each time. Declining only closes the dialog, so the prompt comes back on the next launch. The stored time was clearly meant to limit how often that happens, and using it for that is the obvious fix.

I want the check to happen early in doInBackground, right after lastTime is read and before any network work. When isAutoCheck is set and the last prompt is recent, the task returns 272. onPostExecute already ignores that code, so nothing appears, and the task saves a GET and a HEAD request. I keep the result inside doInBackground and leave showUpdates alone. Suppressing only the dialog would still spend the requests and would still refresh the stored time for a prompt the user never sees. Manual checks skip the new test completely, so the calls that pass false behave exactly as before. The HomeFragment caller probably passes true and is the one that gains the throttle. The gap is a private constant of 24 hours.

There are two edge cases. A lastTime of 0, meaning no prompt yet, gives a huge difference, so the check goes ahead. If the clock has moved backwards, nowTime is below lastTime and the difference is negative. Without a guard, every automatic check would be suppressed until the clock caught up, so I require the difference to be zero or more before I suppress. The result-code comment needs to say that 272 now also covers a skipped check, and the comment saying the stored time is only logged is no longer true.

Here is one example. With an automatic check, lastTime two hours ago and a newer code on the server, the check today returns 278 and shows the dialog. With the change it returns 272 and shows nothing. The same setup with a manual check still returns 278. A test should cover that pair of cases and the lastTime of 0 case.

@@ -47,6 +47,10 @@
     private int versionCode;
     private int newVersionCode;
     private boolean isAutoCheck;
+    /**
+     * Minimum gap between two automatic update prompts; manual checks ignore it.
+     */
+    private static final long AUTO_NOTIFY_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * Filled in doInBackground and read on the main thread in showUpdates.
@@ -83,16 +87,24 @@
         }
     }
 
-    // Result codes: 272 = cancelled, 277 = already newest, 278 = update available
+    // Result codes: 272 = cancelled or skipped, 277 = already newest, 278 = update available
     @Override
     protected Integer doInBackground(Void... params) {
         long nowTime = System.currentTimeMillis();
-        // The stored time is only logged here; it is updated when an update is found.
+        // The stored time is updated when an update is found and throttles automatic checks.
         long lastTime = PrefsUtil.getLastNotifyTime(ctx);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
         LogUtil.i("VersionCheckTask", "currTime: " + sdf.format(new Date(nowTime)) + ", lastTime: " + sdf.format(new Date(lastTime)));
+
+        // Automatic checks stay silent while the last prompt is recent; a negative gap (clock
+        // moved back) does not suppress, so the check is never blocked indefinitely.
+        long sinceLast = nowTime - lastTime;
+        if (isAutoCheck && sinceLast >= 0 && sinceLast < AUTO_NOTIFY_INTERVAL) {
+            LogUtil.i(this, "run", "auto check throttled");
+            return 272;
+        }
 
         String versionCheckUrl = Const.URL.VERSION_CHECK_URL;
 
